Once a data state has received a successful result, there is no way to ask it for fresh data: changing to it again sees it as ready and never starts the task, so a screen shows the first answer for as long as the state lives. Let callers request new data with a public recompute() call. The data already held should stay in use while the task runs and survive if it fails, with the error still reported. It should also be possible to tell, through isRecomputing(), that such a run is under way. States that never ask for this must behave as they do now.

The state computes from one place, change, and only under the condition that isReady is false. Since isReady turns true after a successful result, the first success closes that door for good. Nothing in the lifecycle reopens it: change calls onCreate, finds the state ready and stops. That suits a first load, but leaves a long-lived state with no route to newer data apart from being thrown away and rebuilt.

The shortest remedy would be to set result to null and call compute. I decide against that because result is what isReady rests on. Clearing it would make the state unready the moment a user asks for newer data, and onResume would record that into the shared bundle, probably sending the screen back to its loading view. Worse, if the new task then failed, perfectly usable data would be gone. A request for fresher data should never leave the state poorer than before, so the held result has to stay until a better one replaces it.

That means the state needs to remember that a recomputation is running, separately from whether it holds data. I use a private boolean for this, set only when the held result is a success. If there is no result yet, or the last one failed, there is nothing worth keeping, and recompute amounts to a plain compute. Exposing the flag through isRecomputing lets a screen show a small progress hint next to the old data, which isReady alone cannot express because it stays as it was.

onTaskFinished today assigns the incoming result unconditionally, so a failure would overwrite good data. The new rule is that a failed result is dropped only when it ends a recomputation; every other result is stored as before. Suppose the state holds a success with data "a", and a task ends with success false. At present result becomes the failure. With the new rule, after recompute has been called, result still carries "a" and isRecomputing returns false. If instead the task succeeds with "b", result carries "b" and onReady receives "b". The branch that follows still looks at the incoming result, so a failure goes to onError rather than being swallowed.

The flag has to be cleared before the callbacks run, just as the result is settled before them. The default onError may throw, and a flag cleared afterwards would then stay set. It also means a subclass can call recompute again from inside onReady or onError without its request being wiped out when the callback returns.

change needs attention too. PreUploadDocumentState detaches its listener from the running task fragment, and its compute step reattaches the listener if that fragment still exists, adding a new one otherwise. If change skipped compute because the old data counts as ready, a recomputation interrupted by a pause could finish with nobody listening. So change must also compute while the flag is set. With the flag false the condition reduces to the present one, and a state that never calls recompute follows the same path as today. Calling recompute twice in a row joins the running task in a state written like that one; other subclasses should be checked for the same pattern.

Two interactions deserve care. DataAndErrorState reports ready only when it is not showing an error, so after a failed recomputation it is probably unready until its dialog is dealt with, even though the data underneath survives. That seems right to me, since the error should be seen. Subclasses will also now receive onReady more than once, but only if something calls recompute, so whoever adopts it has to confirm that their onReady tolerates a second delivery.

Tests should use a small subclass that counts compute calls and records callbacks. They should pin that change after a success does not compute, that recompute does, and that change computes again while the recomputation is pending. They should also check that a failed recomputation reports its error, keeps the earlier data and clears the flag, that a successful one replaces the data, and that an ordinary failure without recompute is still stored, leaving the state unready.

@@ -2,7 +2,9 @@
  * Base for a data state that gets its data from a background task fragment and keeps the outcome
  * in result. onTaskFinished stores the result, removes the task fragment, then passes data to
  * onReady or the error to onError. isReady is true only after a successful result, so change keeps
- * computing until one arrives. clean is meant to run once at creation to cancel a task fragment
+ * computing until one arrives. recompute asks for new data after that: the held result stays in
+ * use meanwhile, and a recomputation that fails leaves it in place.
+ * clean is meant to run once at creation to cancel a task fragment
  * left over from before, and onResume records into a shared bundle whether any state so far is not
  * ready.
  */
@@ -27,6 +29,11 @@
     private boolean created;
 
     protected Result<Data> result;
+
+    /**
+     * Set by recompute while a successful result is held, and cleared when the next result arrives.
+     */
+    private boolean recomputing;
 
     public BaseDataState(Fragment fragment) {
         this.fragment = fragment;
@@ -62,10 +69,16 @@
     
     /**
      * The result is stored before the callbacks, so isReady already reflects it inside onReady or
-     * onError.
+     * onError. Only a failed recomputation is not stored: the earlier successful result is kept,
+     * and the error still goes to onError.
      */
     protected <T> void onTaskFinished(Result<Data> result, BaseTaskFragment<?, T> fragment) {
-        this.result = result;
+        boolean keepHeldResult = recomputing && !result.success;
+        // Cleared before the callbacks, so they may call recompute again.
+        recomputing = false;
+        if (!keepHeldResult) {
+            this.result = result;
+        }
         removeFragment(fragment);
         if (result.success) {
             onReady(result.data);
@@ -94,9 +107,28 @@
     @Override
     public void change(Bundle args) {
         onCreate(args);
-        if (!isReady()) {
+        // A pending recomputation goes through compute too, so that its listener is attached again.
+        if (recomputing || !isReady()) {
             compute();
         }
+    }
+
+    /**
+     * Asks for new data even if a successful result is already held. That result stays in use until
+     * a new successful one replaces it. Without one this is the same as compute.
+     */
+    public void recompute() {
+        if (result != null && result.success) {
+            recomputing = true;
+        }
+        compute();
+    }
+
+    /**
+     * True from a recompute call that found a successful result until the next result arrives.
+     */
+    public boolean isRecomputing() {
+        return recomputing;
     }
 
     @Override
